Some response bodies carry the same tag more than once. Today a repeated tag silently keeps only its last value, and the earlier ones are thrown away during parsing. Callers cannot read them, and they cannot even tell that the tag repeated.

The result classes built on this parser should be able to read every value of a tag, in the order it appeared, as raw bytes, text or hex. They should also be able to ask how many times a tag occurred.

Everything that reads a single value today must keep returning exactly what it returns now.

Right now parseTlv walks the body entry by entry: a one-byte tag, a two-byte big-endian length, then that many value bytes. Each finished entry goes into tlvMap with a plain put. Because tlvMap is a HashMap<Byte, byte[]>, a second entry with the same tag overwrites the first. The field comment says this outright: a repeated tag keeps its last value. Every getter reads through getBytes, which looks in that one map, so nothing in the class can recover an overwritten value.

That is a real gap for a response parser. A device that sends a list-like field, such as several records under one tag, loses all but the last of them. The caller gets no sign that anything was dropped. Once parseTlv returns, the information is gone, because the body is never kept and only the map survives.

Take the body 01 00 01 41 01 00 01 42. Under the present lines, parseTlv reads tag 1 with value 41, puts it, then reads tag 1 with value 42 and puts it again. getText of tag 1 gives "B", and the "A" is lost. What I want is for getText of tag 1 to still give "B", while a new reader gives both values in order, "A" then "B", and a count reader gives 2.

The single-value behaviour has to stay exactly as it is. The subclasses read their fields through getText, getHex, getInt, getBytes and the ByTag variants, and their results must not move. So I will not change what tlvMap holds or how getBytes works. I considered making tlvMap map to lists and rewriting getBytes to return the last element. That would keep results the same, but it changes the type of a package-visible field that subclasses in this package might touch. A second map beside the first is safer and costs little.

So I add a HashMap<Byte, List<byte[]>> named tlvListMap. In parseTlv, right after the existing tlvMap.put, I fetch the list for the tag, create it if it is missing, and append the same buffer. The put into both maps happens only after the full value has been copied. The two existing break paths, a truncated length or a truncated value, therefore leave both maps consistent. Entries read before the truncation are recorded in both, and the broken entry in neither. The existing comment about never clearing the map now applies to both maps. Parsing twice appends to the lists just as it merges into tlvMap, and I reword that comment so it stays true.

For the readers I follow the class's existing split into bytes, text and hex, with a ByTag variant taking ReadCardResult.Tag for each but bytes.

getAllBytes returns a fresh ArrayList copied from the stored list, so a caller who adds to or clears the result cannot corrupt the parsed state. The byte arrays inside are the stored arrays themselves, the same as getBytes returns today, and I say so in its comment.

getAllText decodes each value with new String, using the platform default charset like getText. getAllHex uses ByteUtil.toHexString with the same arguments as getHex, so a value's hex form is identical whichever reader produced it. getCount returns the size of the stored list, or 0 when the tag is absent.

One choice departs from the single-value getters: an absent tag gives an empty list, not null. For a collection, an empty result is the natural "nothing there". Callers can loop over it without a null check. The count reader answers the presence question directly. I will note this in the class comment at the top, which also needs mending because it says parseTlv fills only tlvMap. I write getAllBytes with an if rather than a conditional expression. That sidesteps generic inference trouble with new ArrayList in a ternary on older Android language levels.

A few edge cases need care. A zero-length value, such as 02 00 00, becomes an empty array in both maps. getAllBytes then holds one empty array, getAllText holds one empty string, and getCount is 1. That differs from an absent tag, and it should. getAllHex passes a zero length to ByteUtil.toHexString just as getHex already does for such a value, so the two agree.

For a tag seen once, the list has one element, and that element is the same array getBytes returns. For the body 01 00 02 AB CD, getHex of tag 1 gives the hex of AB CD as now, getAllHex gives a one-element list with that same string, and getCount gives 1. In the truncated body 01 00 01 41 01 00 05 42, the second entry claims 5 bytes with only 1 left. The loop breaks, getAllText of tag 1 is just "A", and getCount is 1.

Only this file changes. I need imports for ArrayList and List from java.util next to the existing HashMap import. No caller has to change, since every existing method keeps its signature and result. The wire format is untouched: the parser reads the same bytes the same way and only records more of what it already reads.

A test should pin down several things. First, that a repeated tag still yields its last value through getText, getHex, getInt and getBytes. Second, that getAllText and getAllHex return every value in body order, and that getCount matches. Third, that an absent tag gives an empty list and a count of 0. Fourth, that a truncated trailing entry appears in neither reader. Fifth, that changing the returned list does not change a later call's result. Finally, that calling parseTlv twice on bodies sharing a tag appends the second body's values after the first.

@@ -1,8 +1,9 @@
 /*
  * Splits a response body into tag-to-value entries and offers typed readers over them. parseTlv
- * fills tlvMap, and each getter then looks up one tag and returns raw bytes, text, hex or a
- * big-endian integer. An absent tag gives null, or 0 for integers. The ByTag variants take
- * ReadCardResult.Tag values.
+ * fills tlvMap and tlvListMap, and each getter then looks up one tag and returns raw bytes, text,
+ * hex or a big-endian integer. An absent tag gives null, or 0 for integers. The getAll readers
+ * return every value of a repeated tag in body order, and an empty list for an absent tag. The
+ * ByTag variants take ReadCardResult.Tag values.
  */
 package com.mf.mpos.pub.result;
 
@@ -11,20 +12,28 @@
 import com.mf.mpos.util.ByteUtil;
 import com.morefun.comm.TlvReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TlvResult extends CommResult {
 
     /**
-     * A repeated tag keeps its last value. The map is never cleared, so parsing twice merges both
-     * bodies.
+     * A repeated tag keeps its last value here; every value is also kept, in order, in tlvListMap.
+     * Neither map is ever cleared, so parsing twice merges both bodies.
      */
     HashMap<Byte, byte[]> tlvMap = new HashMap<>();
 
     /**
+     * Every value read for each tag, in the order it appeared in the body. A tag read once maps to
+     * a one-element list holding the same array as tlvMap.
+     */
+    HashMap<Byte, List<byte[]>> tlvListMap = new HashMap<>();
+
+    /**
      * Each entry is one tag byte, a two-byte big-endian length and that many value bytes; e.g. 01
      * 00 02 AB CD yields tag 1 mapped to AB CD. Parsing stops at a truncated length or value,
-     * keeping the entries read so far.
+     * keeping the entries read so far. Each complete entry is recorded in both maps.
      */
     public void parseTlv(TlvReader tlvReader) {
         byte[] bytes = tlvReader.getData();
@@ -44,6 +53,12 @@
             System.arraycopy(bytes, offset, buffer, 0, len);
             offset += len;
             tlvMap.put(tag, buffer);
+            List<byte[]> values = tlvListMap.get(tag);
+            if (values == null) {
+                values = new ArrayList<>();
+                tlvListMap.put(tag, values);
+            }
+            values.add(buffer);
         }
     }
 
@@ -71,6 +86,45 @@
         return b != null ? ByteUtil.toHexString(b, b.length * 2, 0) : null;
     }
 
+    /**
+     * Returns every value read for the tag, oldest first, or an empty list if the tag is absent.
+     * The list is a copy; the arrays in it are the stored ones, as with getBytes.
+     */
+    public List<byte[]> getAllBytes(byte tag) {
+        List<byte[]> values = tlvListMap.get(tag);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Decodes each value with the platform default charset, as getText does.
+     */
+    public List<String> getAllText(byte tag) {
+        List<String> texts = new ArrayList<>();
+        for (byte[] value : getAllBytes(tag)) {
+            texts.add(new String(value));
+        }
+        return texts;
+    }
+
+    public List<String> getAllHex(byte tag) {
+        List<String> hexes = new ArrayList<>();
+        for (byte[] value : getAllBytes(tag)) {
+            hexes.add(ByteUtil.toHexString(value, value.length * 2, 0));
+        }
+        return hexes;
+    }
+
+    /**
+     * Returns how many times the tag occurred, or 0 if it is absent.
+     */
+    public int getCount(byte tag) {
+        List<byte[]> values = tlvListMap.get(tag);
+        return values != null ? values.size() : 0;
+    }
+
     public String getTextByTag(ReadCardResult.Tag tag) {
         return getText(tag.toByte());
     }
@@ -91,6 +145,18 @@
         return getHex(tag.toByte());
     }
 
+    public List<String> getAllTextByTag(ReadCardResult.Tag tag) {
+        return getAllText(tag.toByte());
+    }
+
+    public List<String> getAllHexByTag(ReadCardResult.Tag tag) {
+        return getAllHex(tag.toByte());
+    }
+
+    public int getCountByTag(ReadCardResult.Tag tag) {
+        return getCount(tag.toByte());
+    }
+
     static int bytesToInt(byte[] bytes) {
         return null != bytes ? bytesToInt(bytes, 0, bytes.length) : 0;
     }
